The ACL section of the configuration is read very forgivingly, and that hides mistakes. An action named anything other than read or write, or with no name at all, is dropped without a word. A permission value such as "yes" or "ture" quietly becomes a denial. Role names, user ids and actions placed outside a policy vanish. A policy opened inside another one replaces it, and the outer policy is lost. Parsing should stop on each of these with a message naming the element, the bad value and what was expected.

The handler builds PolicyImpl objects from policy elements and fills them from rolename, uid and action children. At no point does it complain about content it cannot use. For an action, it reads the name and permission attributes and defaults a missing permission to "true". Then, only if a policy is open, it adds an ActionImpl when the name is exactly "read" or "write". Every other combination is simply skipped. The comments say so openly: other action names are dropped, and Boolean.valueOf yields false for any value except "true".

The trouble is that each of these quiet paths changes who can do what, and nothing tells the person who wrote the file. Take action name="read" permission="yes". Today that becomes ActionImpl("read", false), a denial the author almost certainly did not intend. Take action name="Read". The name comparison is case-sensitive, so today nothing is added and the policy simply grants less than it appears to. Take an empty permission="". It is not null, so the default does not apply, and it also turns into false. In all three cases the configuration loads cleanly, and the only symptom is an access decision that looks wrong later, far from its cause.

The structural mistakes behave the same way. A rolename, uid or action outside any policy is harmless today only because the m_policy null checks swallow it. That leaves the author no hint that the subject or action was ignored. A policy element nested inside another policy is worse. startElement unconditionally assigns a fresh PolicyImpl to m_policy, so the outer policy is overwritten before it is ever added to m_policies. When the inner policy closes, endElement adds it and clears m_policy. When the outer one closes, m_policy is null and nothing is added. Everything the outer policy had collected is gone.

The handler already has the right tool for reporting this. Every callback is declared to throw SAXException, and a SAXException raised from a content handler ends the parse and reaches whoever loads the configuration. So the plan is to throw SAXException at each of these points, with a message that names the element and says what was wrong and what is accepted. I want one small private helper that builds these exceptions, so every message has the same shape: "Invalid ACL configuration at <element>: " followed by the specific complaint. I pass localName to it, because that is what the handler compares against everywhere, while qName may be empty when qualified names are not available.

I considered a softer route that keeps dropping the bad entries and only reports them somewhere. That leaves the resulting ACL different from what the file says, which is exactly the problem. This handler also has no reporting channel of its own beyond the exception type its methods already declare. Failing the parse is the honest outcome for a security configuration that does not mean what it says.

For the action element the checks run in a fixed order. First, an open policy is required. Next comes the name attribute: a missing name is reported as a missing required attribute, and any name other than "read" or "write" is reported as unknown, with the value quoted and the two accepted names listed. The comparison stays case-sensitive, exactly as it is today, so "Read" is now an error rather than a silent drop. I am not widening what is accepted. Last, the permission: null still means "true", and any other value must equal "true" or "false" ignoring case. That matches what Boolean.valueOf already does for the valid spellings, so "TRUE" and "False" keep their current meanings. Since the name is by then known to be "read" or "write", a single addAction with that name replaces the two branches and builds the same ActionImpl as before.

For policy, startElement rejects a new policy while m_policy is still set, and the message says that policies cannot be nested. For rolename and uid, the empty branches that exist today become checks that a policy is open. Rejecting them at the start tag is better than waiting for their text in characters. The element is reported even when its text is blank, and the position in the document lines up with the start tag. The m_policy guards in characters then become unreachable in practice, but I keep them. They cost nothing and protect against the handler being driven in an unusual order. Their comment currently claims that text outside a policy simply adds no subject, and that needs rewording to say that startElement now rejects such elements.

Unknown elements stay ignored, including subject, which has a constant but no branch. That looks deliberate, so the file can carry wrapper or future elements, and it is not a case of content being misread. The acl element also stays as it is. Its comment about a second acl pushing the same grown list describes known behaviour rather than a parse mistake, and changing it would alter what ends up on ACLStack.

One consequence of throwing in startElement is that the element is not pushed onto the three name stacks, so they are left unbalanced. That does not matter, because a SAXException from a content handler ends the parse and endElement is never called for that element. Nothing else in the handler needs adjusting for it.

Callers do not change. DataSourceHandler still creates the handler with the no-argument constructor, and every method keeps its signature and its declared exception. A well-formed ACL, meaning policies containing rolename, uid and action elements with read or write names and true or false permissions in any case, produces exactly the same policies, in the same order, pushed onto ACLStack in the same way. The only visible difference is that malformed input now stops with a SAXException where it used to load silently with pieces missing or inverted.

Here are two concrete results under the new code. Inside a policy, action name="delete" gives "Invalid ACL configuration at <action>: unknown action name 'delete'; expected 'read' or 'write'". Today it gives a policy with one action fewer. action name="write" permission="yes" gives "Invalid ACL configuration at <action>: invalid value 'yes' for attribute 'permission' of action 'write'; expected 'true' or 'false'". Today it gives a write denial.

Tests should cover both sides. On the accepting side: a missing permission yields a granted action, "TRUE" and "false" map as before, and a normal acl still pushes its list. On the rejecting side: an unknown action name, a missing action name, the values "yes" and the empty string for permission, a rolename, uid or action outside any policy, and a nested policy. Each should raise a SAXException whose message names the element and quotes the offending value.

The class comment should also mention that malformed policy content is rejected, so the next reader does not assume the old tolerant behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * SAX handler that turns policy elements into PolicyImpl objects and pushes the collected list
- * onto ACLStack when acl closes.
+ * onto ACLStack when acl closes. Malformed policy content (unknown or missing action names,
+ * permission values other than true or false, policy children outside a policy, nested policies)
+ * is rejected with a SAXException that names the offending element and value.
  */
 public class ACLHandler extends DataSourceHandler {
     public static final String ELEM_ACL          = "acl";
@@ -43,7 +45,8 @@
 
         if(ELEM_ROLENAME.equals(localName)){
             String rolename = new String(ch, start, length).trim();
-            // Blank text, and text outside a policy element, add no subject.
+            // Blank text adds no subject. startElement already rejects rolename and uid outside a
+            // policy element, so m_policy is normally set here.
             if(rolename.length() > 0 && m_policy != null)
                 m_policy.addSubject(new RoleSubject(rolename));
         }
@@ -66,29 +69,46 @@
         if(!ELEM_ACL.equals(localName)){
             // Each policy element starts a fresh PolicyImpl, which later rolename, uid and action
             // elements fill.
-            if(ELEM_POLICY.equals(localName))
+            if(ELEM_POLICY.equals(localName)){
+                // A policy opened inside another would replace the open one, and the outer policy
+                // would never reach the list.
+                if(m_policy != null)
+                    throw aclError(localName, "a policy element cannot be nested inside another policy");
                 m_policy = new PolicyImpl();
+            }
             else if(ELEM_ROLENAME.equals(localName)){
+                // Without an open policy the role name would have nowhere to go.
+                if(m_policy == null)
+                    throw aclError(localName, "rolename must appear inside a policy element");
             }
             else if(ELEM_UID.equals(localName)){
+                if(m_policy == null)
+                    throw aclError(localName, "uid must appear inside a policy element");
             }
             else if(ELEM_ACTION.equals(localName)){
+                if(m_policy == null)
+                    throw aclError(localName, "action must appear inside a policy element");
+
                 String name = getAttrValue(ATTR_NAME, attributes);
+                if(name == null)
+                    throw aclError(localName, "missing required attribute '" + ATTR_NAME
+                                   + "'; expected 'read' or 'write'");
+                // Only read and write are recognised, compared case-sensitively.
+                if(!"read".equals(name) && !"write".equals(name))
+                    throw aclError(localName, "unknown action name '" + name
+                                   + "'; expected 'read' or 'write'");
 
                 String permission = getAttrValue(ATTR_PERMISSION, attributes);
-                // A missing permission means granted. Boolean.valueOf yields false for any value
-                // except "true", ignoring case.
+                // A missing permission means granted. Any other value must be true or false,
+                // ignoring case, so that a typo is not silently read as a denial.
                 if(permission == null)
                     permission = "true";
+                else if(!"true".equalsIgnoreCase(permission) && !"false".equalsIgnoreCase(permission))
+                    throw aclError(localName, "invalid value '" + permission + "' for attribute '"
+                                   + ATTR_PERMISSION + "' of action '" + name
+                                   + "'; expected 'true' or 'false'");
 
-                if (m_policy != null)
-                {
-                    // Only read and write are recognised; other action names are dropped.
-                    if ("read".equals(name))
-                        m_policy.addAction(new ActionImpl("read", Boolean.valueOf(permission)));
-                    else if ("write".equals(name))
-                        m_policy.addAction(new ActionImpl("write", Boolean.valueOf(permission)));
-                }
+                m_policy.addAction(new ActionImpl(name, Boolean.valueOf(permission)));
             }
             // else ignore
         }
@@ -134,4 +154,13 @@
            }
         }
     }
+
+    /**
+     * Builds the exception reported for malformed acl content.
+     * @param localName The local name of the element being rejected
+     * @param message What is wrong and what is expected instead
+     */
+    private SAXException aclError(String localName, String message){
+        return new SAXException("Invalid ACL configuration at <" + localName + ">: " + message);
+    }
 }
